Every tile read, fetch or write started on a channel store hands back its own Future, and the store then forgets about it. Code that wants to wind a store down has to gather those Futures from every caller before it can stop the transfers or wait for them. Let a store cancel all its unfinished transfers in one call, with a choice about interrupting and a count of what was cancelled, and let it wait up to a time limit for them to end. Stores that start transfers their own way need to be able to take part. Existing transfer calls must behave as before.

The five transfer methods in TileChannelStore share one shape. Each wraps the caller's callback in a future, hands an adapter around that future to the matching do method, attaches the returned Future with setFuture, and returns the wrapper. After the return statement the store has no reference to the wrapper. The only party that can cancel or wait is whoever received the return value.

That is fine for one caller watching one tile, and awkward for anything that owns the store as a whole. Winding a store down means stopping or draining whatever is running on it, and the code doing that is rarely the code that started the transfers. Today it needs its own registry beside the store, kept up to date at every call site. The store is the natural place for it, because these methods already have every wrapper in hand just before returning.

So I want the store to remember its unfinished wrappers and to offer two operations on them, cancelTransfers and awaitTransfers. Both are needed: a user abandoning a view wants the first, an orderly shutdown wants the second, probably followed by the first when time runs out.

I track the wrapper and not the inner Future from the do method. The wrapper is what the caller holds, so cancelling it gives the caller the same view as if it had cancelled the transfer itself. Registration happens after setFuture, so any wrapper the store knows about already has an inner Future attached. Registering earlier would expose a wrapper with nothing to forward a cancel to, and would leave a stale entry whenever a do method throws. With the later point, an UnsupportedOperationException from a do method still propagates exactly as now and nothing is recorded.

The cost of that order is a small window: a transfer whose do method is still running when cancelTransfers is called is not covered. I accept this and say so in the comment. A caller that wants a complete stop has to stop starting transfers first, which it must do anyway, since a transfer begun a moment later would escape too.

For the collection I considered a plain list guarded by a lock and decided against it. Pruning calls isDone on the wrappers, and if a wrapper runs its callback while holding its own monitor, a callback that starts another transfer could deadlock against a thread that is pruning. A ConcurrentLinkedQueue has no such lock. Its removeIf also drops entries by position, so nothing depends on how the futures define equality.

Finished entries are pruned whenever a new transfer is registered, and at the end of both new operations. No completion hook is needed, which matters because I do not want to assume more about the wrappers than the Future interface promises. The consequence is that a finished wrapper, and probably the callback behind it, can stay reachable until the next transfer or the next wind-down call. On an active store that is short. A wrapper that is already done at registration is never stored.

Cancelling needs a snapshot. The queue's iterator is weakly consistent, so if a callback reacts to cancellation by retrying at once, the new transfer would be appended and visited in the same loop, possibly without end. Copying to an ArrayList first bounds the work to what was pending when the call began. I also skip wrappers that are already done, because some Future implementations return true when cancelled a second time and the count would then be too high.

Whether to interrupt is left to the caller. These transfers run over NIO channels, and interrupting a thread blocked on an interruptible channel closes that channel. For a socket the caller wants to reuse that is a real loss, while for a stuck transfer it may be the only way out. Hard-coding either value would be wrong for someone, so cancelTransfers takes the same boolean as Future.cancel and passes it on.

Take three readTile calls where the first has finished and the other two are still running. Under the present lines the store returns three wrappers and keeps none, so stopping the rest means finding both callers. Under the new lines, cancelTransfers(false) skips the finished one, calls cancel on the other two, and returns 2 if both accept. A second call returns 0 provided both then report done. If one refuses to cancel, the result is 1 and that wrapper stays known to the store until it ends.

Waiting uses one deadline for the whole set, not a full timeout per transfer. With a limit of one second and two transfers, the first ending after 300 milliseconds and the second never, the second get receives roughly 700 milliseconds and the method returns false after about a second. Once the deadline has passed, the remaining time is clamped to zero, so transfers that have already ended still count as ended. A failed or cancelled transfer has ended as well, so ExecutionException and CancellationException do not abort the wait; the outcome belongs to the owner of that Future. InterruptedException goes to the caller.

Some stores do not use these five bodies. AbstractTileStoreHandler implements the do methods by calling the public ones, and CompressedCoverageStore passes readTile on to a delegate, so a store of that sort records nothing by itself. That is why trackTransfer is protected: an override that starts work can register its own Future. A wrapping store should instead override the two operations to forward them, so they stay non-final. Adapting those classes is separate work, and until it happens the new calls on them have nothing to act on.

Tests should use a small subclass whose do methods return Futures the test controls. They should pin down the count with a mix of finished and running transfers, the interrupt flag reaching the Future, a callback that starts a new transfer on cancellation, and a do method that throws leaving nothing behind. For waiting they need the empty store returning true, a failed transfer counting as ended, and the shared deadline. What still has to be checked is that the three wrapper classes honour isDone and the timed get in the usual way, since both operations rest on that.

@@ -4,6 +4,9 @@
  * attaches the Future that method returns with setFuture. Subclasses do the work by overriding the
  * do* methods. Each do* method here throws UnsupportedOperationException, so an operation whose
  * do* method is not overridden throws before it returns anything.
+ *
+ * The store remembers the futures it hands out until they are done, so that all running transfers
+ * can be cancelled or waited for together.
  */
 package com.luciad.fusion.tilestore;
 
@@ -18,9 +21,22 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TileChannelStore extends TileSourceBase<com.luciad.fusion.tilestore.a.e> {
+    /**
+     * Transfers not yet known to be done. Lock-free on purpose: isDone is called on the entries, and
+     * a callback may start a new transfer while its own future is locked.
+     */
+    private final Queue<Future<?>> transfers = new ConcurrentLinkedQueue<>();
+
     /**
      * The order is required: the wrapper must exist before doReadTile runs, because the adapter is
      * built around it. The inner Future is attached after doReadTile returns but before the caller
@@ -29,7 +45,7 @@
     public Future<PutResult> readTile(com.luciad.fusion.c.b tid, ReadableByteChannel chan, ByteBuffer buffer, com.luciad.fusion.d.b<PutResult> callback) {
         DelegatingFuture delegatingFuture = new DelegatingFuture<>(callback);
         delegatingFuture.setFuture(this.doReadTile(new aD(delegatingFuture), tid, chan, buffer));
-        return delegatingFuture;
+        return this.trackTransfer(delegatingFuture);
     }
 
     public Future<?> doReadTile(RangeListener rangeListener, com.luciad.fusion.c.b tid, ReadableByteChannel chan, ByteBuffer buffer) {
@@ -43,7 +59,7 @@
     public Future<PutResult> fetchTile(com.luciad.fusion.c.b tid, com.luciad.fusion.d.b<PutResult> callback) {
         DelegatingFuture delegatingFuture = new DelegatingFuture<>(callback);
         delegatingFuture.setFuture(this.doFetchTile(new ay(delegatingFuture), tid));
-        return delegatingFuture;
+        return this.trackTransfer(delegatingFuture);
     }
 
     public Future<?> doFetchTile(TileUpdateListener tileUpdater, com.luciad.fusion.c.b tid) {
@@ -57,7 +73,7 @@
     public Future<GetResult> writeTile(com.luciad.fusion.c.b tid, long newTag, WritableByteChannel chan, ByteBuffer buffer, B progressListener) {
         ProgressFuture progressFuture = new ProgressFuture(progressListener);
         progressFuture.setFuture(this.doWriteTile(new aB(progressFuture), tid, newTag, chan, buffer));
-        return progressFuture;
+        return this.trackTransfer(progressFuture);
     }
 
     public Future<?> doWriteTile(ProgressListener progressListener, com.luciad.fusion.c.b tid, long newTag, WritableByteChannel chan, ByteBuffer buffer) {
@@ -72,7 +88,7 @@
     public Future<PutResult> readAsync(ReadableByteChannel chan, ResultListener<PutResult> callback) {
         CallbackFuture callbackFuture = new CallbackFuture<>(callback);
         callbackFuture.setFuture(this.doReadAsync(new aC(callbackFuture), chan));
-        return callbackFuture;
+        return this.trackTransfer(callbackFuture);
     }
 
     public Future<?> doReadAsync(DigestListener digestListener, ReadableByteChannel chan) {
@@ -84,11 +100,60 @@
         // Same pattern as readAsync, using adapter az and doWriteAsync.
         CallbackFuture callbackFuture = new CallbackFuture<>(callback);
         callbackFuture.setFuture(this.doWriteAsync(new az(callbackFuture), chan));
-        return callbackFuture;
+        return this.trackTransfer(callbackFuture);
     }
 
     public Future<?> doWriteAsync(DataListener dataListener, WritableByteChannel chan) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Remembers a transfer until it is done, for cancelTransfers and awaitTransfers. The transfer
+     * methods call this after setFuture, so a remembered wrapper always has an inner Future. A
+     * subclass that overrides a transfer method can pass its own Future through here.
+     */
+    protected final <T> Future<T> trackTransfer(Future<T> transfer) {
+        this.transfers.removeIf(Future::isDone);
+        if (!transfer.isDone()) {
+            this.transfers.add(transfer);
+        }
+        return transfer;
+    }
+
+    /**
+     * Cancels the transfers that are running now and returns how many accepted it. Transfers that
+     * are started during the call are not covered. Interrupting a thread that is blocked on an
+     * interruptible channel closes that channel.
+     */
+    public int cancelTransfers(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        // Iterate over a copy: a callback may react to the cancellation by starting a new transfer.
+        for (Future<?> transfer : new ArrayList<>(this.transfers)) {
+            if (!transfer.isDone() && transfer.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        this.transfers.removeIf(Future::isDone);
+        return cancelled;
+    }
+
+    /**
+     * Waits until the transfers that are running now have ended, successfully or not. Returns false
+     * if the timeout, which applies to all of them together, passes first.
+     */
+    public boolean awaitTransfers(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Future<?> transfer : new ArrayList<>(this.transfers)) {
+            try {
+                transfer.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException | CancellationException e) {
+                // This transfer has ended too; its outcome is for the owner of the future.
+            }
+        }
+        this.transfers.removeIf(Future::isDone);
+        return true;
     }
 
     public aa openSession() throws IOException, S {
